`BopusActivity` reads five string extras, but a caller who wants to open the screen has to know their names and type them by hand. A misspelled or forgotten extra compiles, and the pickup screen then silently gets an empty value instead of the order detail.

Please let callers write `BopusActivity.newIntent(...)`, passing a context and then the membership barcode, order number, pickup due date, store name and quantity, and get back an intent that is ready to start. Every value must be stated, though null is allowed and counts as a missing extra. Intents built by hand must keep working exactly as today.

In `onCreate` the activity calls `intent.getStringExtra` for five names: `membershipBarcodeString`, `orderNumber`, `pickupDueDate`, `pickupStoreName` and `quantity`. Each result falls back to an empty string, and the five values are then written under the same names into the arguments of the `BopusFragment`. Those names are the whole contract for opening this screen, yet they exist only as string literals inside the method, so nothing in the class offers them to a caller.

The fallback makes a mistake on the caller's side hard to notice. `OrderNotifier` builds its intent with `Intent(activity, BopusActivity::class.java)`, so it probably also sets the extras by hand. If such code wrote an extra called `orderNo` with the value "A1042", the compiler would accept it, `getStringExtra("orderNumber")` would return null, and the fragment would receive "" as its order number. No exception points at the wrong name, and the customer would simply open a pickup screen without the order number.

The activity is the right owner for building this intent, because it is the only class that decides which extras it reads. I therefore give it a companion object with a `newIntent` function that takes the context and one parameter for each of the five values. Making the key names public would be smaller, but a caller could still forget one of them and would still assemble the intent by hand. With a function, a forgotten value is a compile error, since none of the parameters has a default.

The parameters are `String?` rather than `String`. The reading code already accepts an absent extra, and an order without a due date or a store name is plausible, so refusing null would only push a conversion onto the callers. Passing null as `pickupDueDate` stores a null extra, `getStringExtra` returns null for it, and `orEmpty()` turns that into "". That is the same result as an intent in which the extra was never set, so the fallback does not need to change. I state this in the comment on `newIntent`, because a caller would otherwise have to look into `onCreate` to learn it.

The key names become private constants, used by `newIntent`, by the five reads and by the five `putString` calls. If `newIntent` had its own copies of the literals, the writing side and the reading side could drift apart, which is the very mistake I want to rule out. The string values have to stay exactly as they are. Existing callers may set the extras by literal name, and `BopusFragment` probably looks up its arguments by the same literals. A short comment next to the constants says that they serve both purposes, so nobody renames a value on the assumption that it is local to this class.

For a correct call the path is now easy to follow. `newIntent(context, "123", "A1042", null, "Ginza", "2")` gives an intent whose `orderNumber` extra is "A1042" and whose `quantity` extra is "2". `onCreate` reads those two values back unchanged, reads the due date as "", and puts all of them into the fragment's arguments. A hand-built intent with the same extras takes the same route and ends with the same arguments, so present callers can move over whenever it suits them.

One weakness remains. All five values are strings, so a caller can still swap two of them without the compiler objecting. Wrapping them in a dedicated class would not remove that risk, because its constructor would take the same five strings, and it would add a type for a single screen. Named arguments solve it at the call site, and I keep the parameter names identical to the extra names so that such a call reads clearly.

A test should pin down the contract from both ends. It should check that an intent from `newIntent` targets `BopusActivity` and carries each value under its literal name, written out in the test instead of taken from the constants, so that a changed value is caught. Using five different values would also expose two parameters that are crossed inside the function. A further case should pass null for one value and expect `getStringExtra` to return null for it, which is what the empty-string fallback relies on.

@@ -8,6 +8,7 @@
 package com.dorritor.ja.catalogue.view.mobile.bopus
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import ci.CartFragNavController
@@ -44,11 +45,11 @@
 
         // A missing extra becomes an empty string, so the fragment gets a value for all five keys;
         // the elvis form and orEmpty() behave the same here.
-        val membershipBarcodeString = intent.getStringExtra("membershipBarcodeString") ?: ""
-        val orderNumber = intent.getStringExtra("orderNumber") ?: ""
-        val pickupDueDate = intent.getStringExtra("pickupDueDate").orEmpty()
-        val pickupStoreName = intent.getStringExtra("pickupStoreName").orEmpty()
-        val quantity = intent.getStringExtra("quantity").orEmpty()
+        val membershipBarcodeString = intent.getStringExtra(KEY_MEMBERSHIP_BARCODE) ?: ""
+        val orderNumber = intent.getStringExtra(KEY_ORDER_NUMBER) ?: ""
+        val pickupDueDate = intent.getStringExtra(KEY_PICKUP_DUE_DATE).orEmpty()
+        val pickupStoreName = intent.getStringExtra(KEY_PICKUP_STORE_NAME).orEmpty()
+        val quantity = intent.getStringExtra(KEY_QUANTITY).orEmpty()
 
         // Build the Flutter fragment with texture rendering and pass the pickup details as arguments
         val builder = FlutterFragment.NewEngineFragmentBuilder(BopusFragment::class.java)
@@ -57,11 +58,11 @@
         // The values are written into the bundle the builder created; if arguments were null, the
         // safe call skips the block and nothing is passed.
         bopusFragment.arguments?.apply {
-            putString("membershipBarcodeString", membershipBarcodeString)
-            putString("orderNumber", orderNumber)
-            putString("pickupDueDate", pickupDueDate)
-            putString("pickupStoreName", pickupStoreName)
-            putString("quantity", quantity)
+            putString(KEY_MEMBERSHIP_BARCODE, membershipBarcodeString)
+            putString(KEY_ORDER_NUMBER, orderNumber)
+            putString(KEY_PICKUP_DUE_DATE, pickupDueDate)
+            putString(KEY_PICKUP_STORE_NAME, pickupStoreName)
+            putString(KEY_QUANTITY, quantity)
         }
 
         // The controller is assigned to the lateinit property only after setup, so
@@ -70,4 +71,30 @@
         controller.initialize(savedInstanceState)
         fragNavController = controller
     }
+
+    companion object {
+        // Each name is both an intent extra and an argument key of the fragment, so the string
+        // values must not change.
+        private const val KEY_MEMBERSHIP_BARCODE = "membershipBarcodeString"
+        private const val KEY_ORDER_NUMBER = "orderNumber"
+        private const val KEY_PICKUP_DUE_DATE = "pickupDueDate"
+        private const val KEY_PICKUP_STORE_NAME = "pickupStoreName"
+        private const val KEY_QUANTITY = "quantity"
+
+        // Returns an intent that opens this screen for one order. A null value counts as a missing
+        // extra, so the fragment gets an empty string for it.
+        fun newIntent(
+            context: Context,
+            membershipBarcodeString: String?,
+            orderNumber: String?,
+            pickupDueDate: String?,
+            pickupStoreName: String?,
+            quantity: String?
+        ): Intent = Intent(context, BopusActivity::class.java)
+            .putExtra(KEY_MEMBERSHIP_BARCODE, membershipBarcodeString)
+            .putExtra(KEY_ORDER_NUMBER, orderNumber)
+            .putExtra(KEY_PICKUP_DUE_DATE, pickupDueDate)
+            .putExtra(KEY_PICKUP_STORE_NAME, pickupStoreName)
+            .putExtra(KEY_QUANTITY, quantity)
+    }
 }
